Tapping delete on a project in the search screen starts the deletion at once, so one stray tap can lose a project. Ask the user to confirm first, naming the project and offering delete and cancel; cancelling or dismissing the question must change nothing.

With code 4, SearchCallback goes straight from the tap to the request: it stores the project's id and position in pendingDeleteId and pendingDeletePosition on the model, then executes deleteProjectUseCase. Nothing stands between the finger and the request. The other actions around it are milder: report only loads the reasons, and opening a project only navigates. Deletion is the one that most needs a second step.

I put the question in the code 4 branch rather than in whatever view offers the delete choice. Every tap that arrives with this code then gets the same question, and no caller has to change how it builds or invokes the callback. The platform AlertDialog is enough. The existing texts for delete and cancel can label its buttons, and the project's name as the title shows what is about to go, so no new wording has to be translated.

The two pending fields must move inside the confirm handler along with the request. If they were set when the dialog opens, a cancelled question would leave the model pointing at a project nobody is deleting, and could overwrite the values of an earlier deletion still waiting for its result. Take a project named "Bridge" at position 3 while the model holds position 7 from such a deletion. Today the tap sets the position to 3 and sends the request immediately. With the question in place, the tap only shows "Bridge" with the two buttons; cancel, back or a tap outside leaves 7 alone, and only delete sets 3 and sends the request.

A project with an empty name still gets a usable question, since the buttons carry the meaning. The position is the one captured at the tap, so a list that changes while the dialog is open could make it stale; the dialog makes that window longer. A test should pin down that opening and cancelling touch neither the pending fields nor the use case, and that confirming sets both before one request.

@@ -7,6 +7,7 @@
  */
 package search
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.common.Empty
 import app.projects.ByIdParams
@@ -31,7 +32,8 @@
 /**
  * The search screen's taps, by code: the project cards' actions in the order FeedAdapter.setCallbacks
  * takes them, called with the card's project and adapter position (0 like, 1 comments and 5 open:
- * the project page, 2 share, 3 report: the complaint reasons are loaded, then chosen, 4 delete),
+ * the project page, 2 share, 3 report: the complaint reasons are loaded, then chosen, 4 delete:
+ * the user is asked to confirm first),
  * and the rows of the other tabs, called with the row's item and view (6 a challenge: its page,
  * 7 a user: their page).
  */
@@ -71,11 +73,20 @@
                     // with the project id.
                     3 -> presenter.complaintReasonsUseCase.execute(Empty(), SearchListAction(presenter, project.id, 1))
                     4 -> {
-                        // Both are stored on the model before the request starts, so they are in
-                        // place whenever its result arrives.
-                        presenter.pendingDeleteId = project.id
-                        presenter.pendingDeletePosition = position
-                        presenter.deleteProjectUseCase.execute(ByIdParams(project.id), SearchResultAction(presenter, 1))
+                        val context = fragment.requireContext()
+                        // The model is touched only once the user confirms; cancelling or
+                        // dismissing the dialog leaves it as it was.
+                        AlertDialog.Builder(context)
+                            .setTitle(project.name)
+                            .setPositiveButton(StringResolver.resolve(context, StringKey.FEED__BS_BTN_DELETE)) { _, _ ->
+                                // Both are stored on the model before the request starts, so they
+                                // are in place whenever its result arrives.
+                                presenter.pendingDeleteId = project.id
+                                presenter.pendingDeletePosition = position
+                                presenter.deleteProjectUseCase.execute(ByIdParams(project.id), SearchResultAction(presenter, 1))
+                            }
+                            .setNegativeButton(StringResolver.resolve(context, StringKey.COMMON_DIALOG__BTN_CANCEL), null)
+                            .show()
                     }
                     else -> fragment.navigator.showProjectDetails(project.id, project.author.id.orEmpty(), fragment.view?.toViewState())
                 }
